Task ids that differ only in leading zeros, such as "07" and "7", count as different tasks when the screens compare them by equals, so a zero-padded task would be missed. Reading the id should give the unpadded number; other ids must read as before.

Today getTask_id returns the stored string untouched, and the comment on the field admits the consequence: two ids that differ only in format compare unequal with equals. That matters because the invite screen picks tasks by comparing getTask_id with the literals "10" and "9". A task arriving as "09" is the same task to a person, yet it fails that comparison and is silently passed over. No exception points at the cause.

I could make each caller parse the id before comparing, but that repeats the rule wherever an id is checked and invites one place to forget it. Returning an int would break callers that use String methods on the result. Doing it in setTask_id is tempting, but Gson normally fills fields directly by reflection, so a setter would not run for parsed responses. The getter is the point that both parsed and hand-set ids pass through. The field keeps the received text, so Gson would still write the id out as it came in.

The rule has to be narrow. Only an id made entirely of digits, starting with a zero and at least two characters long, is changed. With "09" the present getter gives "09", and equals("9") is false; the new one gives "9", and the comparison holds. "10" gives "10" either way, because it does not start with a zero. "00" must become "0" rather than an empty string, which is why the replacement insists on a digit remaining after the zeros. An id such as "0a" is not a number and comes back as it is, as does null.

One visible difference is that setting "07" and reading it back now yields "7". If some code sends getTask_id back to the server, it still has to be checked that the unpadded form is accepted there. The opening comment says nothing here interprets the values, so it needs the exception spelled out, and the field comment must describe the raw text. A test should pin "07", "0010", "00", "0", "10", "0a" and null.

@@ -2,7 +2,8 @@
  * Holds a task list plus registrationtime and token_valid Strings under data. Each ListBean
  * carries a task's id, name, description and reward, plus four Strings named complete, completion,
  * completion_fans and completion_withdraw. Every value is a String, so the caller has to parse any
- * numeric or boolean meaning; nothing here interprets them.
+ * numeric or boolean meaning; nothing here interprets them, except that getTask_id drops the
+ * leading zeros of an all-digit id.
  */
 package com.welrilix.jingdaka.bean;
 
@@ -65,8 +66,8 @@
             private String reward;
             private String task_desc;
             /**
-             * task_id is a String, so two ids that differ only in format, such as "07" and "7",
-             * compare unequal with equals.
+             * task_id keeps the id exactly as it was received, so it may carry leading zeros, such
+             * as "07"; getTask_id returns the form to compare.
              */
             private String task_id;
             private String task_name;
@@ -119,8 +120,16 @@
                 this.task_desc = task_desc;
             }
 
+            /**
+             * Returns the id without leading zeros when it consists of digits only, so "07" and "7"
+             * compare equal with equals. Any other id, and null, is returned as it was set.
+             */
             public String getTask_id() {
-                return task_id;
+                if (task_id == null || !task_id.matches("0+[0-9]+")) {
+                    return task_id;
+                }
+                // The lookahead keeps the last digit, so "00" becomes "0" and not an empty id.
+                return task_id.replaceFirst("0+(?=[0-9])", "");
             }
 
             public void setTask_id(String task_id) {
